The task list reply is all-or-nothing. If a single element of the "data" array is not a JSON object, or cannot be turned into a task, the whole parse fails. The caller then gets no usable result, even when every other task for that date is fine. Callers should be able to opt into a tolerant mode. In that mode, bad entries are dropped, the good ones are returned, and the caller can find out how many entries were dropped. Existing callers must keep today's strict behaviour unless they ask for the tolerant mode.

Today parseData takes the reply's "data" array, replaces mTasksList with a fresh ArrayList, and then walks the array. For each index it calls array.getJSONObject(i) and passes the result to the TaskInfo constructor. getJSONObject throws a JSONException when the element is null or is not an object. parseData declares JSONException and Exception, so such a throw leaves the method. The requestor then treats the whole reply as failed, even if only one entry out of many was bad. A screen that lists a day's tasks loses everything because of a single malformed record.

mTasksList is assigned before the loop starts. So when the loop throws, the field already holds the tasks parsed up to that point. That is a half-filled list that nobody asked for, and the caller has no way to tell it apart from a complete one. I am not changing that strict path. Some callers may already depend on the exception, and the strict behaviour stays the default.

What I want is an opt-in choice made when the requestor is built. The constructor is where the date is bound, and the choice describes how this one request should be read, so a flag there fits. I add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so every current caller gets exactly the behaviour it gets now. Only the new constructor calls super with AccountParamsConfig.getTasksList() and stores mDate, and the arguments passed to super are the same as before.

I considered switching to optJSONArray or optJSONObject and silently ignoring bad entries. But that would change the strict behaviour for everyone. It would also hide data loss with no signal to the caller. A counter of skipped entries gives a caller in tolerant mode something to show or log, for example "2 tasks could not be loaded". It does this without changing what getTasksList returns.

In tolerant mode, each element's getJSONObject call and TaskInfo construction are wrapped together in a try/catch for JSONException. A failure increments mSkippedTaskCount, prints the stack trace the way getRequestBody already does, and the loop moves on. I catch only JSONException, not Exception. The malformed-element case comes from getJSONObject as a JSONException, and the TaskInfo constructor probably reports missing or mistyped fields the same way. Anything else, such as a programming error inside TaskInfo, should still surface and not be silently counted as a bad record. In strict mode the loop body is the same single add call as today, so nothing about it changes.

The counter is reset to 0 right where mTasksList is replaced. Because of that, a second parsed reply reports only its own skips, which matches the existing comment that a second reply drops the earlier tasks. If resultJson is null, or the array check returns early, neither the list nor the counter is touched, as today. In strict mode the counter always stays 0. I also expose the flag through a getter, so code that receives the requestor can tell which mode it runs in. The class header comment and the comment inside parseData both need a sentence about the tolerant mode so they stay accurate.

As an example, take a reply whose "data" is a valid task object, then the string "oops", then another valid task object. Under the current lines, index 1 makes getJSONObject throw JSONException. parseData fails and mTasksList holds one task. Under the new lines with the two-argument constructor, the result is exactly the same. With skipInvalidTasks set to true, the list holds two tasks and getSkippedTaskCount returns 1. A reply with an empty "data" array gives an empty list and a count of 0 in both modes.

The request side is untouched. getRequestBody still sends account, st and date through NativeCodec.safeA, so nothing the server sees changes. No imports are needed, because JSONException is already imported.

A test should cover four things. First, the two-argument constructor still propagates the JSONException for a non-object element. Second, tolerant mode returns the valid tasks in their original order and counts the invalid ones. Third, the count resets when a second reply is parsed. Fourth, a null resultJson leaves getTasksList null and the count at 0.

@@ -2,7 +2,9 @@
  * Fetches the task list for a date and turns it into TaskInfo objects. The constructor binds
  * AccountParamsConfig.getTasksList() and keeps the date string. When a user is logged in,
  * getRequestBody sends account, st and date as JSON through NativeCodec.safeA. parseData builds a
- * fresh list from the reply's "data" array, which getTasksList returns.
+ * fresh list from the reply's "data" array, which getTasksList returns. A requestor built with
+ * skipInvalidTasks set drops entries that fail to parse and reports how many through
+ * getSkippedTaskCount; by default any bad entry still fails the whole reply.
  */
 package com.solrovia.account.business;
 
@@ -32,10 +34,29 @@
 	 * rather than null.
 	 */
 	private List<TaskInfo> mTasksList;
+	/**
+	 * When true, parseData skips "data" entries that cannot be turned into a TaskInfo instead of
+	 * failing the whole reply.
+	 */
+	private boolean mSkipInvalidTasks;
+	/**
+	 * Number of entries skipped while parsing the last reply; always 0 when mSkipInvalidTasks is
+	 * false.
+	 */
+	private int mSkippedTaskCount;
 
 	public TasksListRequestor(Context ctx, String date) {
+		this(ctx, date, false);
+	}
+
+	/**
+	 * @param skipInvalidTasks when true, task entries that fail to parse are dropped and counted
+	 *            (see getSkippedTaskCount) instead of making the whole reply fail
+	 */
+	public TasksListRequestor(Context ctx, String date, boolean skipInvalidTasks) {
 		super(ctx, AccountParamsConfig.getTasksList());
 		this.mDate=date;
+		this.mSkipInvalidTasks=skipInvalidTasks;
 	}
 
 	@Override
@@ -48,11 +69,22 @@
 			}
 			// The list is replaced rather than appended to, so parsing a second reply drops the
 			// earlier tasks; each array element is passed to the TaskInfo constructor as a
-			// JSONObject.
+			// JSONObject. In skip mode an element that throws JSONException is counted and left
+			// out; otherwise the exception ends the parse as before.
 			mTasksList = new ArrayList<TaskInfo>();
+			mSkippedTaskCount = 0;
 			int size = array.length();
 			for (int i = 0; i < size; i++) {
-				mTasksList.add(new TaskInfo(array.getJSONObject(i)));
+				if (!mSkipInvalidTasks) {
+					mTasksList.add(new TaskInfo(array.getJSONObject(i)));
+					continue;
+				}
+				try {
+					mTasksList.add(new TaskInfo(array.getJSONObject(i)));
+				} catch (JSONException e) {
+					mSkippedTaskCount++;
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -85,4 +117,16 @@
 		return mTasksList;
 	}
 
+	public boolean isSkippingInvalidTasks() {
+		return mSkipInvalidTasks;
+	}
+
+	/**
+	 * @return how many "data" entries the last parsed reply dropped; 0 unless skipInvalidTasks
+	 *         was set
+	 */
+	public int getSkippedTaskCount() {
+		return mSkippedTaskCount;
+	}
+
 }
